The simulated holdings grid on the portfolio page lists each stock with its profit, profit ratio, market value and share of assets, but it never adds them up. To see how the holdings do as a whole, the user has to sum the rows by hand. The summary above the pie does not answer this either, because its ratio is taken over cost including cash.

The grid should end with one totals row under the last stock. It should show total profit and its ratio over the summed cost, today's change over yesterday's holdings value, total shares, total market value and the holdings' share of assets.

Today showAccount allocates columnValues with result.stockData.length + 1 rows. Row 0 holds columnTitles and stock i fills row i + 1. Each stock row shows profit as (cost1 - value) * quantity, its ratio over the cost price, the quoted change rate, price, cost price, quantity, market value quantity * cost1, and that value's share of worth. Nothing sums these columns. The summary strings passed to accountInfoAdapter carry total assets, cash, holdings value, a ratio of (worth - cost) / cost and today's change. Both worth and cost start from cashText, so that ratio is diluted by cash. A user holding 2000 worth of stock against 100000 of cash sees a tiny percentage even when the stocks are up 15 percent. The holdings-only totals are simply not on the screen.

The natural place for them is the grid itself, as one more row after the stock rows. The data is already being computed row by row in the second loop, so sums can be kept in that loop. I considered adding a sixth summary string instead. But accountInfoAdapter.values is also filled with a fixed five-element array for the cash-only view in onCreate and onActivityResult. The adapter probably lays out exactly five labelled entries, so growing that array would touch code elsewhere. A grid row needs nothing outside this method. SyncGridView is built with columnValues.length rows and later fed through setData, so one more row in the array is all it takes.

The allocation becomes result.stockData.length + 2. Before the grid loop I declare totalProfit, totalCost, totalValue and totalQuantity. At the end of each loop pass I add (cost1 - value) * quantity, value * quantity, quantity * cost1 and quantity. Using the same expressions as the row cells means the totals row always equals the sum of what is printed above it, including the zero-price fallback where cost1 keeps the previous close. It follows that totalValue equals worth minus cash, the same holdings value the summary shows, so the two views cannot disagree.

After the loop, the row at index result.stockData.length + 1 is filled. Column 0 of stock rows carries "description|signature", and the grid probably splits that into two lines. So the totals row uses the new constant TOTAL_ROW_TITLE followed by "|" and the number of holdings with "只", which gives a label and a count in the same two-line shape. Column 1 is the formatted totalProfit. Column 2 is totalProfit / totalCost * 100 with "%". It is measured against summed cost rather than averaged from the per-row ratios, because an average of ratios would ignore position size.

Column 3 is the day's change for the whole holding. loss in the first loop is already the sum of (price - preClose) * quantity, with the same fallback, so yesterday's holdings value is totalValue - loss. The ratio is loss over that, times 100. The per-stock cells use ValueFormat.formatSignedPercent, which probably prefixes a plus sign for gains, so I prepend "+" when loss is positive to keep the column looking alike. Columns 4 and 5 are per-share prices, and a sum of those means nothing, so they show "--". Column 6 is totalQuantity. Column 7 is the formatted totalValue. Column 8 is totalValue / worth * 100 with "%", which is the holdings' share of total assets.

Take two holdings with cash 10000. A is 100 shares at cost 10, now 12, previous close 11. B is 200 shares at cost 5, now 4, previous close 4. Today the grid shows A with "200.00" and "20.00%" and B with "-200.00" and "-20.00%", and nothing else. With the totals row, totalProfit is 0 and totalCost is 2000, giving "0.00" and "0.00%". loss is 100 and totalValue is 2000, so yesterday's value is 1900 and column 3 reads "+5.26%". Total shares read 300 and market value reads "2000.00". worth is 12000, so the share reads "16.67%". The row label is the title with "2只".

With the single holding A alone and cash 10000, worth is 11200. The totals row reads "200.00", "20.00%", "+9.09%" from 100 over 1100, then "--", "--", "100", "1200.00" and "10.71%". The stock row above it is unchanged.

Divisions need a little care. The stock cells let a zero cost price produce infinity through float division, and the summary ratio does the same. For the totals row, though, a zero divisor is a realistic case. If every holding was entered at cost 0, totalCost is 0. If every quote has price and previous close 0, yesterday's value is 0. A result with no stock data at all makes every sum 0. In those cases the row shows "--" rather than DecimalFormat's infinity or NaN text, and with no stock data the count label reads "0只".

The background loop at the end of the method alternates bg_1 and bg_2 over result.itemCount rows. itemCount probably equals stockData.length, as the fixed-width loop already assumes when it indexes stockData with it. So I extend the bound to include one more index, and the totals row continues the alternation instead of keeping a default background. Its comment has to say so. The fixed-width loop measures only stock descriptions. The totals label is two characters and shorter than any fixed width the grid starts with, so that loop stays as it is.

Nothing outside showAccount changes. The refresh handler still calls showAccount with the stored result. onResult, RefreshThread, requestCodes and the request id handling stay as they are. The stored holdings and cash formats are untouched. The null-result branch still builds only the title row, and the method's javadoc gains a note that the last grid row totals the holdings.

A test should feed showAccount an EntryGroup with known quotes and check several things. The array handed to the grid should have stockData.length + 2 rows. The totals row should hold the sums from the first example. A zero total cost should produce "--" in column 2, and a zero previous value should produce "--" in column 3. The stock rows should keep their present values and positions. A second call with the same holdings should go through setData with the same row count, so the existing grid is reused rather than rebuilt.

@@ -89,6 +89,11 @@
 			"涨跌幅", "当前价", "成本价", "数量（股）", "最新市值", "资产占比" };
 
 	/**
+	 * Title of the row that closes the grid with sums over all holdings.
+	 */
+	private static final String TOTAL_ROW_TITLE = "合计";
+
+	/**
 	 * Passed unchanged with every immediate and deferred table request.
 	 */
 	final short[] requestCodes = new short[] { 0, 34, 4, 8 };
@@ -131,7 +136,8 @@
 
 	/**
 	 * Under the activity lock, turns a quote result into summary values, pie slices, legend
-	 * entries and grid rows. A null result leaves only the column-title row.
+	 * entries and grid rows, the last of which totals all holdings. A null result leaves only
+	 * the column-title row.
 	 */
 	void showAccount(final EntryGroup result) {
 
@@ -141,7 +147,8 @@
 			String[][] columnValues;
 			float worth, cost;
 			if (result != null) {
-				columnValues = new String[result.stockData.length + 1][columnTitles.length];
+				// One row per stock below the column titles, plus a closing totals row.
+				columnValues = new String[result.stockData.length + 2][columnTitles.length];
 				columnValues[0] = columnTitles;
 				// Both totals start from cash. Example: cash 10000 and 100 shares bought at 10 and
 				// now at 12 give worth 11200 and cost 11000.
@@ -250,6 +257,12 @@
 				// worth, which includes cash, is passed as the pie's total.
 				pieView.setData(values, upC, downC, worth);
 
+				// Sums over all holdings for the totals row that follows the stock rows.
+				float totalProfit = 0;
+				float totalCost = 0;
+				float totalValue = 0;
+				int totalQuantity = 0;
+
 				// Stock i fills grid row i + 1, because row 0 holds the column titles.
 				for (int i = 0; i < result.stockData.length; i++) {
 					int index = i + 1;
@@ -298,7 +311,32 @@
 							/ worth * 100)
 							+ "%";
 
+					totalProfit += (cost1 - value) * quantity;
+					totalCost += value * quantity;
+					totalValue += quantity * cost1;
+					totalQuantity += quantity;
 				}
+
+				// The totals row sits below the last stock. Profit and its ratio are measured
+				// against the summed cost: cost 2000 and value 2300 give "300.00" and "15.00%".
+				// Today's change is set against yesterday's holdings value, totalValue minus
+				// loss. Price columns have no sum, and a zero divisor shows "--".
+				int totalRow = result.stockData.length + 1;
+				float previousValue = totalValue - loss;
+				columnValues[totalRow][0] = TOTAL_ROW_TITLE + "|"
+						+ result.stockData.length + "只";
+				columnValues[totalRow][1] = format.format(totalProfit);
+				columnValues[totalRow][2] = totalCost == 0 ? "--" : format
+						.format(totalProfit / totalCost * 100) + "%";
+				columnValues[totalRow][3] = previousValue == 0 ? "--"
+						: (loss > 0 ? "+" : "")
+								+ format.format(loss / previousValue * 100) + "%";
+				columnValues[totalRow][4] = "--";
+				columnValues[totalRow][5] = "--";
+				columnValues[totalRow][6] = totalQuantity + "";
+				columnValues[totalRow][7] = format.format(totalValue);
+				columnValues[totalRow][8] = worth == 0 ? "--" : format
+						.format(totalValue / worth * 100) + "%";
 			} else {
 				columnValues = new String[1][columnTitles.length];
 				columnValues[0] = columnTitles;
@@ -368,8 +406,8 @@
 			}
 
 			// Alternates row backgrounds, bg_1 for even rows and bg_2 for odd ones, over
-			// result.itemCount rows.
-			for (int i = 0; result != null && i < result.itemCount; i++) {
+			// result.itemCount rows and the totals row after them.
+			for (int i = 0; result != null && i <= result.itemCount; i++) {
 				if (i % 2 == 0) {
 					listGrid.setLeftValue(i,
 							R.drawable.virtual_account_list_bg_1);
